In the help center list, the open question is tracked by its position, and that goes wrong in two cases. If the list contains the same question and answer twice, tapping one of those cards opens both. If the list changes while a card is open, for example because an entry is inserted above it, the open state stays at the old position, so the answer being read closes and a different one opens. A tap should open only the tapped card, and an open question should stay open when the entries around it change or its answer is reworded.

The accordion keeps one remembered integer, `expanded`, with -1 meaning that every card is collapsed. Each card finds its own number with `faqs.indexOf(faq)`, compares that number with `expanded` to choose its icon and to decide whether to show the answer, and writes the number back on a tap. Both faults come from this integer, because a position found by equality is neither unique to a card nor attached to a question.

The first fault is in `indexOf`. `Faq` is a data class, so two entries with the same question and answer are equal, and `indexOf` always returns the first of them. Take a list of A, B, A. The cards at positions 0 and 2 both compute index 0. Tapping the last card sets `expanded` to 0, and both A cards then show their answer. The comment above the `items` call even describes this, but it contradicts the aim that opening one card closes any other.

The second fault would remain even with a correct position. `expanded` is remembered without any link to `faqs`, so it survives a new list being passed in. Suppose the list is A, B and the user has opened A, so `expanded` is 0. If the list becomes N, A, then N is at position 0 and shows its answer, while A is now at position 1 and closes. The user was reading one answer and now sees another, without having tapped anything.

The smallest fix would be `itemsIndexed`, which gives every card its true position. That settles the duplicates but leaves the second fault as it is. Resetting the state with `remember(faqs)` would stop the wrong card from opening, but it would also close the card being read each time an unequal list arrives. I prefer state that names the question itself, because that solves both problems with one idea.

The question text alone is not enough, since the repeated A would again match twice. I therefore use a small private key, `FaqKey`, made of the question and the number of earlier entries that ask the same question. For A, B, A the keys are A with 0, B with 0 and A with 1, so no two cards in a list ever share a key. Tapping the last card stores A with 1, and only that card matches. In the insertion example, A keeps the key A with 0 after N is added, so A stays open and N stays closed.

I leave the answer out of the key on purpose. Today a card stays open when its answer is reworded in place, because its position does not change, and keying on the whole `Faq` would lose that. With the question as the basis, the reworded answer simply appears in the open card. Rewording the question does close the card, which seems acceptable to me, since the text that identified it is gone.

The keys are built by `withKeys`, which walks the list once with a map of counts and returns each entry paired with its key. I call it directly inside the `LazyColumn` content and do not wrap it in `remember(faqs)`. A caller may pass an observable list that is changed in place, and a cached result for the same list instance could then go stale. The cost is small, because `expanded` is read within the individual cards and not by the call that builds the pairs, so a tap gives no reason to rebuild them.

Collapsed becomes null instead of -1, so `mutableIntStateOf` gives way to `mutableStateOf` with a nullable key. The tap handler still compares against the current `expanded` at the moment of the tap, as it does now, so two quick taps on one card still open and close it. For drawing, the card computes `isOpen` once and uses it for both the icon and the answer. The comments that speak of an index or of equal entries sharing one have to change too, including the file header and the one on `Faq`.

Some limits remain. If the open question is removed, no card matches the stored key and everything is collapsed; should that question come back while the screen is alive, it opens again. If an entry with the very same question is inserted just before the open one, the count shifts and the newly inserted card is the open one, because nothing in the key but the count tells the two apart. The signature of `HelpCenterList` and the public shape of `Faq` stay as they are, so callers need no change.

A Compose UI test should pin down three things. With two identical entries, a tap on the second shows exactly one answer, and a tap on the first then moves the open state there. With A open, passing a list with N in front keeps the answer of A on screen and that of N hidden. With A open, passing a new answer for A shows the new text without a tap. The plain cases, opening a second card and closing an open one, belong beside these as a check on the toggle.

@@ -1,6 +1,6 @@
 /*
  * Renders a help center body: a scrolling list of question cards, then a contact card. A single
- * remembered index (`expanded`) drives the accordion. Every card reads it to choose its icon and
+ * remembered key (`expanded`) drives the accordion. Every card reads it to choose its icon and
  * whether to show its answer, and every tap writes it, so opening one card closes any other. The
  * contact card builds a mailto intent and passes it to `startMailApp`. That function starts the
  * mail app and turns a missing handler into a short toast instead of a crash.
@@ -32,7 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,11 +43,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** This is a data class, so equality is by question and answer. */
+data class Faq(val question: String, val answer: String)
+
 /**
- * This is a data class, so equality is by question and answer. The list uses that equality to look
- * up each entry's position.
+ * Names one card of the list: its [question], and in [occurrence] how many earlier entries ask the
+ * same question. The count keeps repeated questions apart. A card keeps its key when entries with
+ * other questions are added, removed or moved around it, and when its answer is reworded.
  */
-data class Faq(val question: String, val answer: String)
+private data class FaqKey(val question: String, val occurrence: Int)
+
+/** Pairs each entry with its [FaqKey], in list order. No two keys in the result are equal. */
+private fun List<Faq>.withKeys(): List<Pair<Faq, FaqKey>> {
+    val seen = mutableMapOf<String, Int>()
+    return map { faq ->
+        val occurrence = seen[faq.question] ?: 0
+        seen[faq.question] = occurrence + 1
+        faq to FaqKey(faq.question, occurrence)
+    }
+}
 
 /**
  * A business's help center body: questions that open one at a time, then a card that mails
@@ -67,30 +81,32 @@
      * composable and cannot read `LocalContext` itself.
      */
     val context = LocalContext.current
-    // Index of the expanded FAQ, or -1 when all are collapsed
-    var expanded by remember { mutableIntStateOf(-1) }
+    // Key of the expanded FAQ, or null when all are collapsed. It is a key and not a position, so
+    // the same question stays open when `faqs` changes. A key whose question has left the list
+    // matches no card.
+    var expanded by remember { mutableStateOf<FaqKey?>(null) }
     LazyColumn(modifier.padding(horizontal = 16.dp)) {
         item { }
-        // `indexOf` finds the first equal entry. Two entries with the same question and answer
-        // therefore share one index and open and close together.
-        items(faqs) { faq ->
-            val index = faqs.indexOf(faq)
-            // The tap toggles the shared index. With card 2 open, tapping card 0 sets 0 and closes
-            // card 2, and tapping card 0 again sets -1. `clip` comes before `background` and
-            // `clickable` so the fill and ripple get rounded corners. `animateContentSize`
-            // animates the height change when the answer appears or goes.
+        // Every entry comes with a key of its own, so two entries with the same question and
+        // answer open and close separately.
+        items(faqs.withKeys()) { (faq, key) ->
+            val isOpen = expanded == key
+            // The tap toggles the shared state. With card 2 open, tapping card 0 stores the key of
+            // card 0 and closes card 2, and tapping card 0 again stores null. `clip` comes before
+            // `background` and `clickable` so the fill and ripple get rounded corners.
+            // `animateContentSize` animates the height change when the answer appears or goes.
             Column(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     .clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface)
-                    .clickable { expanded = if (expanded == index) -1 else index }
+                    .clickable { expanded = if (expanded == key) null else key }
                     .padding(14.dp).animateContentSize()
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text(faq.question, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    Icon(if (expanded == index) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = secondary)
+                    Icon(if (isOpen) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, tint = secondary)
                 }
-                // The answer is composed only while this card's index is the expanded one.
-                if (expanded == index) Text(faq.answer, Modifier.padding(top = 8.dp), color = secondary, style = MaterialTheme.typography.bodyMedium)
+                // The answer is composed only while this card's key is the expanded one.
+                if (isOpen) Text(faq.answer, Modifier.padding(top = 8.dp), color = secondary, style = MaterialTheme.typography.bodyMedium)
             }
         }
         // This item follows all the questions and is shown even when `faqs` is empty.
